The grid setup in LetterScreenActivity's initView looks up the same RecyclerView again for every property it sets, and both branches of the tablet check repeat the whole layout manager assignment. Please remove that repetition and keep the grid setup separate from the rest of initView, so that the column rule is easy to find and change. The screen must look and behave exactly as it does now.

The grid code calls findViewById<RecyclerView>(R.id.recyclerView) separately for itemAnimator, for layoutManager and for adapter. The layoutManager call is written out twice, once in each branch of the CommonUtil.isPad check, so the text contains four lookups and each run performs three. The two branches differ only in the number passed to GridLayoutManager, 3 or 2, yet a reader has to compare two long lines to see that. The adapter!! before setOnItemClickListener is also redundant, because adapter is declared as a lateinit var of the non-null type SmartControlAdapter.

I want one local val for the RecyclerView and one spanCount that holds the result of the isPad check. With those two names, the column rule becomes a single expression and GridLayoutManager is constructed in one place. I move this block into a private function, setUpMenuGrid, which initView calls after the entries have been added to data. The function is private, so the class gains nothing that other code could depend on. The header comment says that initView itself chooses the column count and attaches the adapter, so it has to name the new function instead.

An apply block on the RecyclerView would be shorter, but it is a trap here. Inside it, the bare name adapter would refer to the RecyclerView's own adapter property rather than the activity's, so adapter = adapter would assign the view's adapter to itself. A plain local variable avoids that. I also leave the 2 in SmartControlAdapter(data, 2) as a literal. It is passed on tablets as well, where the grid has 3 columns, so it is not the column count and must not be replaced by spanCount.

For a tablet, where isPad returns true, the present code takes the first branch and builds GridLayoutManager(this, 3), which puts the three entries in one full row. In the new code spanCount is 3 and the same constructor call receives it. For a phone, isPad returns false, so the present else branch passes 2 and the entries fall into a row of two and a row of one. The new code computes spanCount as 2 and gives the same layout. The order also stays as it is: animator, layout manager, adapter creation, adapter attachment, and finally the click listener, whose body remains empty.

StoreListActivity starts this screen with a plain Intent on the class, and HomeFragment refers to the class too, so neither is affected by a private function. The call must come after the entries are in data, because the adapter receives that list when it is constructed and I add no later refresh. A test should pin down the span count of the grid's layout manager, 3 when isPad is true and 2 when it is false. It should also check that the RecyclerView's adapter is the same instance as the activity's adapter property, since that is what the apply variant would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu screen as a RecyclerView grid. initView fills data with three fixed entries, each a
- * drawable plus a label, and chooses the column count from CommonUtil.isPad. It then passes the
- * list to SmartControlAdapter and attaches that adapter to the grid.
+ * drawable plus a label, and then calls setUpMenuGrid. That function chooses the column count from
+ * CommonUtil.isPad, passes the list to SmartControlAdapter and attaches that adapter to the grid.
  */
 package com.garlario.tools.activity.smart
 
@@ -46,23 +46,28 @@
         data.add(smart(R.drawable.smart_2_ppsb, "屏幕设备"))
 
 
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+        setUpMenuGrid()
+    }
+
+    /**
+     * Assigns adapter and attaches it to the grid. Call it after data has been filled.
+     */
+    private fun setUpMenuGrid() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+
         //GridLayoutManager
         //设置Recycleview的布局管理器,平板为3列,手机为2列
+        // With three entries, tablets at 3 columns show one full row; phones at 2 columns show
+        // a row of two and a row of one.
+        val spanCount = if (CommonUtil.isPad(this)) 3 else 2
+        recyclerView.layoutManager = GridLayoutManager(this, spanCount)
 
-        if (CommonUtil.isPad(this)) {
-            // With three entries, tablets at 3 columns show one full row; phones at 2 columns show
-            // a row of two and a row of one.
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
-        } else {
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
-        }
         adapter = SmartControlAdapter(data, 2)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
+        recyclerView.adapter = adapter
 
         //条目点击事件
-        adapter!!.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
         }
     }
 
